The border of a rounded rectangle gets thicker at the corners than along the straight edges. The outer and inner curves of the frame use the same arc size, so they are not concentric. With a thick border or small arcs, the corners look heavier than the sides.

I want an opt-in setting that keeps the border the same thickness all the way round, corners included. The fill should follow the inner curve of that border. Existing drawings must look exactly as they do today unless the setting is turned on.

Both shapes are built at the local origin. The nominal rectangle runs from 0 to w and 0 to h. getOutline builds an outer RoundRectangle2D grown by t/2 on each side and an inner one shrunk by t/2, then subtracts the inner area from the outer. Both are given the same arc width and arc height, `mrr.getArcWidth() * scale` and `mrr.getArcHeight() * scale`. getFill builds only the inner shape, with the same arcs.

Equal arcs on two rectangles of different size give corner curves with equal radii but different centres. The gap between the curves is t on the straight edges and grows around the corner. Take arc width 20, t = 4 and scale 1. The outer corner arc has radius 10 centred at (8, 8). The inner one has radius 10 centred at (12, 12). Along the 45° diagonal the outer curve crosses at about 0.93 and the inner at about 4.93 on each axis. That makes the border about 5.66 thick there, which is t·√2, instead of 4. The comment in getOutline describes only the straight edges, and it is right about them.

To make the corners concentric, the arcs have to follow the offset. RoundRectangle2D's arc width is the full width of the corner ellipse, so moving a curve outward by t/2 adds t to it, and moving it inward by t/2 takes t away. The nominal arc then sits on the centre line of the border. The outer shape gets arc + t and the inner shape gets arc − t, for width and height alike. In the same example the outer arc becomes 24, radius 12, centred at (−2 + 12) = (10, 10). The inner arc becomes 16, radius 8, centred at (2 + 8) = (10, 10). The curves are concentric and the corner is exactly 4 thick, matching the edges.

The fill must use the same inner arc as the outline. Otherwise, with the setting on, the fill's corners would stick out past the inner edge of the border or leave gaps against it. So getFill goes through the same arc computation as the inner shape in getOutline.

The inner arc can go below zero when the arc is smaller than the thickness, for example arc 2 with t = 4. An exact inward offset of a curve with radius less than t/2 gives a sharp corner. So I clamp with Math.max(0, …), which makes RoundRectangle2D draw a square inner corner. The outer arc only grows, so it never needs clamping. Arcs larger than the rectangle are already limited by RoundRectangle2D itself, so nothing extra is needed there.

This should be an opt-in flag on the representation, not a change of behaviour. Saved drawings and anything that compares rendered output probably depend on today's corners, and the brief is that nothing changes unless the setting is turned on. The flag defaults to false. When it is off, the helper returns the arc unchanged and every shape is built with exactly the values it has now. ShapeRepresentationFactory creates these objects with just the source, and that keeps working untouched. A package-private setter and getter let the factory or other code in the package turn it on. Putting the arc choice in one small private helper, instead of repeating the ternary and clamp six times, keeps getFill and getOutline readable. It also guarantees the fill and the inner cut-out agree.

I also considered storing the corner style on MRoundedRectangle. That would change the model and probably its stored format, which is far beyond a drawing tweak. Keeping it on the representation leaves persistence alone.

Two comments need updating. The class header should mention the option. The comment in getOutline that says both shapes use the same arc sizes becomes true only when the option is off, so I reword it to cover both cases. The note that the corners keep their proportions when zoomed still holds, because t and the arcs are still scaled by the same factor before the offset is applied.

A test should build a rounded rectangle with arc 20, thickness 4 and an identity transform. With the option off, the outline's outer and inner shapes should match today's output. With it on, a point on the outer curve at the corner should be exactly 4 from the inner curve along the diagonal, and the fill's bounds should match the hole in the outline. A second case with arc 2 and thickness 4 should show the clamp giving a square inner corner and no exception or negative arc.

@@ -3,7 +3,8 @@
  * between points 1 and 0 and between points 1 and 2. The shapes are built at the local origin and
  * placed by createTransformedShape using points 0 and 1. The thickness and the arc sizes are
  * multiplied by the same absolute transform scale, so the corners keep their proportions when
- * zoomed.
+ * zoomed. Optionally, the corner curves of the border can be made concentric so that the border
+ * keeps the same thickness around the corners as along the straight edges.
  */
 package beldetia.marvin.paint.internal.graphicselement.shape;
 
@@ -22,8 +23,30 @@
  */
 class RoundedRectangleRepresentation extends AbstractShapeRepresentation {
 
+    /**
+     * Whether the outer and inner corner curves are concentric, which keeps the border thickness
+     * constant around the corners. Off by default, so the same arc size is used everywhere.
+     */
+    private boolean concentricCorners = false;
+
     RoundedRectangleRepresentation(MObject source) {
         super(source);
+    }
+
+    /**
+     * Sets whether the border keeps a constant thickness around the corners.
+     *
+     * @param concentricCorners true to offset the corner arcs together with the border
+     */
+    void setConcentricCorners(boolean concentricCorners) {
+        this.concentricCorners = concentricCorners;
+    }
+
+    /**
+     * @return true if the corner arcs are offset together with the border
+     */
+    boolean isConcentricCorners() {
+        return concentricCorners;
     }
 
     @Override
@@ -39,8 +62,9 @@
 
         MRoundedRectangle mrr = (MRoundedRectangle) source;
         // The fill is inset by t/2 on each side so that it stays within the border. For w = 60 and
-        // t = 2, it spans 1 to 59.
-        RoundRectangle2D inner = new RoundRectangle2D.Double(t / 2, t / 2, w - t, h - t, mrr.getArcWidth() * scale, mrr.getArcHeight() * scale);
+        // t = 2, it spans 1 to 59. Its arcs match the inner edge of the border.
+        RoundRectangle2D inner = new RoundRectangle2D.Double(t / 2, t / 2, w - t, h - t,
+                arcSize(mrr.getArcWidth() * scale, -t), arcSize(mrr.getArcHeight() * scale, -t));
         // create fill
         Area area = new Area(inner);
 
@@ -60,10 +84,13 @@
 
         // create the outer border first
         MRoundedRectangle mrr = (MRoundedRectangle) source;
-        // The outer and inner shapes use the same arc sizes. They differ only by t/2 outward and
-        // t/2 inward, which makes the straight edges of the border t wide.
-        RoundRectangle2D outer = new RoundRectangle2D.Double(-t / 2, -t / 2, w + t, h + t, mrr.getArcWidth() * scale, mrr.getArcHeight() * scale);
-        RoundRectangle2D inner = new RoundRectangle2D.Double(t / 2, t / 2, w - t, h - t, mrr.getArcWidth() * scale, mrr.getArcHeight() * scale);
+        // The outer and inner shapes differ by t/2 outward and t/2 inward, which makes the
+        // straight edges of the border t wide. By default they use the same arc sizes; with
+        // concentric corners the arcs grow and shrink by t as well, so the corners are t wide too.
+        RoundRectangle2D outer = new RoundRectangle2D.Double(-t / 2, -t / 2, w + t, h + t,
+                arcSize(mrr.getArcWidth() * scale, t), arcSize(mrr.getArcHeight() * scale, t));
+        RoundRectangle2D inner = new RoundRectangle2D.Double(t / 2, t / 2, w - t, h - t,
+                arcSize(mrr.getArcWidth() * scale, -t), arcSize(mrr.getArcHeight() * scale, -t));
 
         // build the border
         Area area = new Area(outer);
@@ -73,4 +100,20 @@
 
         return createTransformedShape(source.getPoint(0).getLocation(transform), source.getPoint(1).getLocation(transform), area, transform);
     }
+
+    /**
+     * Returns the arc size for a shape offset from the nominal rectangle by delta / 2 on each
+     * side. Without concentric corners the arc is returned unchanged. Otherwise it is grown by
+     * delta, and never made smaller than 0, which gives a square corner.
+     *
+     * @param arc the scaled nominal arc size
+     * @param delta the total change in width or height of the offset shape
+     * @return the arc size to use for the offset shape
+     */
+    private double arcSize(double arc, double delta) {
+        if (!concentricCorners) {
+            return arc;
+        }
+        return Math.max(0, arc + delta);
+    }
 }
